When a manager submits a month for signing while days still lack attendance records, the dialog names only the earliest such day, and closing it does nothing more. They cannot tell how many days remain and must find the named day on the calendar themselves. The dialog should also say how many days are missing when there are several, and confirming it should take the calendar to the earliest one.

`onSubmit` stops when `signList` is not empty and passes `signList.get(0)` plus a fixed sentence to `showMessageDialog`. That method shows a one-button `PubDialog` whose confirm callback does nothing except dismiss it. The screen therefore already knows every missing day, but it hands over one date as text and leaves the rest to the manager. For a month with five gaps the dialog gives no hint of the other four, and the manager is left to find the named date on the calendar.

I keep the refusal where it is and make the dialog more useful. The message gains the size of the list when more than one day is missing, and `showMessageDialog` takes a `Runnable` that runs once its button has dismissed it. `onSubmit` uses that to move the calendar to the earliest missing day. Opening the add-record screen directly is the other obvious route, but it would take the manager off the calendar without showing the day first. Listing every date in the message would also grow unwieldy in a month with many gaps, so a count is enough.

Take `signList` holding 2024-05-03, 2024-05-09 and 2024-05-20. Today the dialog reads "2024-05-03这天未补点到,请补充完整再试" and its button only closes it. With the change it reads "2024-05-03等3天未补点到,请补充完整再试", and the button closes it and calls `scrollToCalendar(2024, 5, 3)`. If the list holds only 2024-05-20, the sentence is exactly today's, because "等1天" would read oddly, and the button leads to the 20th.

I copy the earliest day into a local before the dialog opens. A calendar response may replace `signList` while the dialog is up, and the jump must go to the day the manager has just read. Closing the dialog any other way than by its button moves nothing, since only the confirm callback runs the action. The button keeps its "确认" label; the jump only changes the selection and submits nothing, so I see no need for a second button. The comment above the check and the one in `showMessageDialog` both need to describe the new behaviour.

The jump relies on the calendar's select listener to update the selected day, load its records and recheck the repair link. `scrollToCalendar` probably fires that listener, but this still has to be checked with the library version in use, including the case where the target day is already selected. I do not set the selected day or send a request by hand, because that would probably load the same records twice. A test should pin the message for one missing day and for several, that confirming lands on the first day, that an empty list still opens the signing screen, and that a non-empty one never does.

@@ -415,9 +415,19 @@
             return;
         }
         // If any day up to today in this month still lacks a record, the dialog names the earliest
-        // one and navigation stops.
+        // one, adds the number of such days when there are several, and navigation stops.
         if(CollectionUtils.isNotEmpty(signList)){
-            showMessageDialog(signList.get(0) + "这天未补点到,请补充完整再试");
+            // Kept in a local, because a calendar response may replace signList while the dialog
+            // is open.
+            String firstMissingDay = signList.get(0);
+            int missingCount = signList.size();
+            String info;
+            if (missingCount > 1) {
+                info = firstMissingDay + "等" + missingCount + "天未补点到,请补充完整再试";
+            } else {
+                info = firstMissingDay + "这天未补点到,请补充完整再试";
+            }
+            showMessageDialog(info, () -> scrollToDay(firstMissingDay));
             return;
         }
         // Opens the signing screen by route path and passes the group id and name.
@@ -602,9 +612,19 @@
         }
     }
 
-    private void showMessageDialog(String info) {
+    //日历定位到某一天(yyyy-MM-dd)
+    private void scrollToDay(String date) {
+        // The calendar's select listener takes care of selectDay, the day's records and the
+        // repair link.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        mCalendarView.scrollToCalendar(year, month, day);
+    }
+
+    private void showMessageDialog(String info, Runnable onConfirm) {
         // A one-button dialog: the button label is set through setCancel, and the confirm callback
-        // only dismisses it.
+        // dismisses it and then runs onConfirm.
         PubDialog pubDialog = new PubDialog(ClockCalendarActivity.this,true);
         pubDialog.show();
         pubDialog.setTitle("提示");
@@ -614,6 +634,7 @@
             @Override
             public void onConfirmListener() {
                 pubDialog.dismiss();
+                onConfirm.run();
             }
         });
     }
